Images loaded from a Uri always come back at full camera resolution. A typical phone photo becomes a bitmap of tens of megabytes, and the image object keeps it alive for as long as the scanner or feed code holds it. Most of that detail is wasted on detection. Callers have no way to ask for a smaller result. They would have to shrink it themselves afterwards and hold two large bitmaps at once. Loading from a Uri should accept an optional limit on the longer side and return an image scaled down, with its aspect ratio kept, to fit that limit. The orientation fix should still be applied, and existing callers should see no change.

Today fromUri decodes the pixels with MediaStore.Images.Media.getBitmap and then reads the EXIF orientation tag, for content and file schemes only. It builds a Matrix for orientation values 2 to 8 and, if one was built, calls Bitmap.createBitmap with the width and height taken before the transform. It recycles the original when a distinct copy comes back. Whatever results is wrapped in a BitmapInputImage. Nothing in that path looks at size, so a 4000x3000 photo with orientation 6 ends up as a 3000x4000 bitmap stored in the volatile bitmap field.

The gap is that there is a transform step already, but it only ever mirrors or rotates. The one place in this file where a cheap resample could happen, the createBitmap call with filter set to true, is already there and already handles recycling. Downscaling is a uniform scale folded into the same matrix. That costs one more postScale and no second pass over the pixels.

I am adding an overload, fromUri(activity, uri, maxDimension). The existing two-argument fromUri becomes a one-line delegation that passes a public NO_MAX_DIMENSION constant with value 0. Callers who never pass a limit go through exactly the same code as today. When the scale factor is 1, nothing new touches the matrix, so the transform, the recycling and the reported values are unchanged. Zero as "no limit" reads naturally. A negative value means nothing sensible, so the overload rejects it with Preconditions.checkArgument right after the two existing null checks. The existing messages and their order stay as they are.

Another way would be to decode smaller in the first place, through BitmapFactory options and a sample size, instead of scaling after getBitmap. That would save the peak memory of the full decode too. But it means replacing the media store call with my own stream decoding. That would change how every Uri is loaded, including the no-limit path, and it would add a third opening of the Uri. I keep the media store load untouched and say plainly in the new javadoc that the full-size bitmap is still decoded first and recycled once the smaller copy exists. What callers gain is a bounded bitmap in the image they keep, and smaller inputs to whatever consumes it.

The scale is computed in a small private helper, scaleFor(width, height, maxDimension). It returns 1 when the limit is NO_MAX_DIMENSION or when the longer side already fits, with longest <= maxDimension, so an image exactly at the limit is left alone. Otherwise it returns maxDimension divided by the longer side. Keeping it separate keeps the body of fromUri readable, and it is the natural piece for a unit test because it needs no Android bitmap.

The scale is measured on the dimensions read before the orientation transform, and it is applied after the switch with postScale. That is correct because a uniform scale commutes with the 90, 180 and -90 degree rotations and with the mirrors. The longer side before rotating is the longer side after rotating, and the order of postScale relative to the rotation does not change the outcome. I write that down in a comment next to the new block, since a later reader might otherwise wonder whether width and height should be swapped first.

The matrix handling needs one detail. When orientation is 0 or 1, or the tag could not be read, matrix is still null after the switch. In that case I reuse rotation, which is untouched and still the identity, because only cases 3 to 8 modify it and those all assign it to matrix. Case 2 builds its own new Matrix, and the scale is posted onto that. So every orientation plus a limit goes through a single createBitmap.

A worked example under the present lines: a 4000x3000 source with orientation 6 comes out 3000x4000. With the new lines and maxDimension 1000, the factor is 1000 / 4000 = 0.25, and the result is 750x1000, the same rotation at a quarter of the size. With orientation 1 and the same limit, matrix is null before the new block. It becomes rotation with a 0.25 scale, and a 1000x750 bitmap replaces the original, which is recycled. The same source with maxDimension 5000 gets a factor of 1, matrix stays null for orientation 1, and the bitmap returned is the very object getBitmap produced, just as today.

There is one trap in extreme cases. createBitmap rounds the mapped bounds, and a side that maps below half a pixel rounds to 0. That makes createBitmap throw IllegalArgumentException. A limit of 1 on a 4000x1000 image would give 1000 * 0.00025 = 0.25. So the helper never returns a factor below 1 divided by the shorter side, which keeps the shorter side at one pixel. In such a degenerate case the longer side may then exceed the limit. The javadoc says so, rather than hiding a crash behind an innocent-looking argument.

Failure behaviour is otherwise unchanged. A failed EXIF stream is still only logged. The image then gets no orientation correction but still honours the limit. The header comment claimed that a failed stream "leaves the image untransformed", which would now be false, so I reword it to say the orientation is left uncorrected. I also mention the optional limit there and the second reason a transformed copy can replace the loaded bitmap.

The comment above the width and height reads explains that dimensions are taken before transforming and gives the 4000x3000 to 3000x4000 example. It stays true, and I extend it with the 750x1000 figure for a limit of 1000 so the example covers the new behaviour. The comment about createBitmap possibly returning the same object still holds word for word, since a scale of 1 is never posted.

The telemetry call after the constructor already reads height, width and allocation byte count from the final bitmap. A downscaled load therefore reports its smaller size without any change there. The constructor is untouched: it records the dimensions of whatever bitmap it is given, which is the scaled one when a limit applied.

Callers elsewhere in the program are unaffected. The scanner and the feed source probably receive BitmapInputImage instances built through the two-argument fromUri or the constructor. Both keep their signatures and results, and the public width, height and bitmap fields keep their meaning. Adding a public static constant and an overload breaks no existing call.

A test should pin down scaleFor. It should give 1 for NO_MAX_DIMENSION, 1 when the longer side equals the limit, 0.25 for 4000x3000 with a limit of 1000, and the one-pixel floor for 4000x1000 with a limit of 1. It should also check that a negative maxDimension throws IllegalArgumentException. On a device or under Robolectric, a test should load a portrait EXIF-6 JPEG with a limit and expect a correctly rotated result whose longer side equals the limit. It should also load an image smaller than the limit and expect the original bitmap object unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a Uri into a bitmap, corrects it using the EXIF orientation tag, and wraps
- * the result with its final width and height. fromUri loads the pixels through the media store,
- * then reopens the same Uri as a stream only for content and file schemes to read the tag; a
- * failed stream is only logged and leaves the image untransformed. When the tag calls for a mirror
- * or rotation, a transformed copy replaces the loaded bitmap, which is then recycled. The
+ * Decodes an image from a Uri into a bitmap, corrects it using the EXIF orientation tag, optionally
+ * scales it down so its longer side fits a caller-given limit, and wraps the result with its final
+ * width and height. fromUri loads the pixels through the media store, then reopens the same Uri as
+ * a stream only for content and file schemes to read the tag; a failed stream is only logged and
+ * leaves the orientation uncorrected. When the tag calls for a mirror or rotation, or the image
+ * exceeds the limit, a transformed copy replaces the loaded bitmap, which is then recycled. The
  * constructor accepts any non-null bitmap and records its dimensions at that moment.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public final class BitmapInputImage {
+   /** Passed as the size limit to fromUri to keep the decoded image at its full size. */
+   public static final int NO_MAX_DIMENSION = 0;
+
    public final int width;
    public final int height;
    /**
@@ -43,8 +47,21 @@
    }
 
    public static BitmapInputImage fromUri(AtlasProductUpsellActivity activity, Uri uri) throws IOException {
+      return fromUri(activity, uri, NO_MAX_DIMENSION);
+   }
+
+   /**
+    * Same as fromUri(activity, uri), but when the longer side of the loaded bitmap exceeds
+    * maxDimension the result is scaled down, keeping its aspect ratio, so that side equals
+    * maxDimension. The full-size bitmap is still decoded first and recycled once the smaller copy
+    * exists. The shorter side is never scaled below one pixel, so for extreme aspect ratios and tiny
+    * limits the longer side may stay above maxDimension. NO_MAX_DIMENSION turns the limit off;
+    * negative values are rejected.
+    */
+   public static BitmapInputImage fromUri(AtlasProductUpsellActivity activity, Uri uri, int maxDimension) throws IOException {
       Preconditions.checkNotNull(activity, "Please provide a valid Context");
       Preconditions.checkNotNull(uri, "Please provide a valid imageUri");
+      Preconditions.checkArgument(maxDimension >= 0, "maxDimension must not be negative");
       long startTime = SystemClock.elapsedRealtime();
       ContentResolver contentResolver = activity.getContentResolver();
       GmsLogger logger = ImageLoadUtils.LOGGER;
@@ -79,7 +96,7 @@
          Matrix rotation = new Matrix();
          // Dimensions are taken before transforming, so createBitmap below copies the whole
          // source; orientations 5 to 8 all rotate by 90 degrees, so a 4000x3000 source comes out
-         // 3000x4000.
+         // 3000x4000, or 750x1000 when maxDimension is 1000.
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
          // EXIF orientation values 2-8 mirror and/or rotate the image
@@ -118,6 +135,17 @@
                break;
          }
 
+         // A uniform scale commutes with the rotations and mirrors above, so the longer side
+         // measured before rotating is also the longer side of the result.
+         float scale = scaleFor(width, height, maxDimension);
+         if (scale < 1.0F) {
+            if (matrix == null) {
+               // rotation is still the identity here: every case that touches it also assigns it.
+               matrix = rotation;
+            }
+            matrix.postScale(scale, scale);
+         }
+
          if (matrix != null) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             // createBitmap can hand back the same object when the matrix changes nothing, so only
@@ -139,4 +167,18 @@
       zzmu.zza(zzms.zzb("vision-common"), -1, 4, startTime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
       return image;
    }
+
+   /**
+    * Returns the factor that brings the longer of width and height down to maxDimension, or 1 when
+    * there is no limit or the image already fits. The factor never drops so low that the shorter
+    * side would round to zero pixels in createBitmap.
+    */
+   private static float scaleFor(int width, int height, int maxDimension) {
+      int longest = Math.max(width, height);
+      if (maxDimension == NO_MAX_DIMENSION || longest <= maxDimension) {
+         return 1.0F;
+      }
+      float scale = (float)maxDimension / (float)longest;
+      return Math.max(scale, 1.0F / (float)Math.min(width, height));
+   }
 }
